Printer failures are classified only by the outer exception's message. When a library error is wrapped in an exception with a general message, the result is ERR_UNKNOWN, even though the underlying cause names the connection, encoding or USB problem. Wrapped exceptions should yield the specific code of their underlying cause, so that apps can react properly. Exceptions that already get a specific code must keep it.

getErrorCodeFromException tests e.message against six keywords in a fixed order and returns ERR_UNKNOWN when none of them occurs. It never reads e.cause. That loses information as soon as a layer wraps a failure under its own wording. The Bluetooth, TCP and USB managers all put this code into their results as "errorCode", so a lost classification probably reaches the app, which then cannot tell a dropped connection from a bad barcode.

Take Exception("Print failed", IOException("Connection reset")). Today "Print failed" contains none of the keywords, so the result is ERR_UNKNOWN. With the causes considered, the outer message still matches nothing, but "Connection reset" contains "connection", so the result becomes ERR_BROKEN_CONNECTION. An unwrapped Exception("USB connection lost") gives ERR_BROKEN_CONNECTION before and after, because "connection" is still tested ahead of "usb".

I want the outermost exception with a recognised message to decide, and to look deeper only while the code is still ERR_UNKNOWN. The alternative is to prefer the root cause, which is sometimes more precise, but it would change codes that callers already receive. For example, Exception("USB print failed", IOException("Connection reset")) gives ERR_USB_DEVICE_NOT_FOUND today and should keep doing so. Joining all messages into one string and testing that has the same flaw: "connection" from the cause would then beat "usb" from the outer message. Classifying each message separately avoids this, so the keyword tests move into a private function that takes a single message, and the public function keeps its name, parameter and return type.

A null message counts as unrecognised, which now means that the search moves on to the cause instead of ending there. If every message is null or unrecognised, the result is still ERR_UNKNOWN. Cause chains are normally short, but two exceptions can be set as each other's cause, and a plain walk over such a pair would never end when neither message matches. I therefore limit the search to ten exceptions, counting the outer one. A fixed limit is simpler than remembering which exceptions have been visited, and a useful message deeper than that is unlikely. The comment about matching order has to move with the keyword tests, and the public function needs its own comment on which exception decides.

Tests should pin down the wrapped "Connection reset" case, a match two causes deep, and an outer exception with a null message whose cause mentions "encoding", which should give ERR_BAD_SELECTED_ENCODING. They should also check that a recognised outer message beats a recognised cause, that "usb permission denied" still gives ERR_USB_PERMISSION_NOT_GRANTED, and that an exception with no cause and no keyword gives ERR_UNKNOWN. One more case should build two exceptions that are each other's cause, with unrecognised messages, and expect ERR_UNKNOWN rather than an endless loop.

@@ -6,6 +6,10 @@
  * Helper functions for native thermal printer plugin
  */
 object Helper {
+    
+    // Exceptions examined per failure, the outer one included. Causes can form a cycle,
+    // so the search needs a limit.
+    private const val MAX_CAUSE_DEPTH = 10
     
     /**
      * Logs a message with the plugin tag
@@ -42,19 +46,32 @@
     }
     
     /**
-     * Gets error code from exception
+     * Gets error code from exception, or from its causes if its own message is not recognised
      */
     fun getErrorCodeFromException(e: Exception): Int {
+        // The outermost exception with a recognised message decides.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { getErrorCodeFromMessage(it.message) }
+            .firstOrNull { it != Consts.ERR_UNKNOWN }
+            ?: Consts.ERR_UNKNOWN
+    }
+    
+    /**
+     * Gets error code from the message of a single exception
+     */
+    private fun getErrorCodeFromMessage(message: String?): Int {
         // The first match wins, in this order. "USB connection lost" gives ERR_BROKEN_CONNECTION,
         // and "usb permission denied" gives ERR_USB_PERMISSION_NOT_GRANTED. A null message gives
         // ERR_UNKNOWN.
         return when {
-            e.message?.contains("connection", ignoreCase = true) == true -> Consts.ERR_BROKEN_CONNECTION
-            e.message?.contains("encoding", ignoreCase = true) == true -> Consts.ERR_BAD_SELECTED_ENCODING
-            e.message?.contains("barcode", ignoreCase = true) == true -> Consts.ERR_INVALID_BARCODE
-            e.message?.contains("format", ignoreCase = true) == true -> Consts.ERR_INVALID_FORMATTED_TEXT
-            e.message?.contains("permission", ignoreCase = true) == true -> Consts.ERR_USB_PERMISSION_NOT_GRANTED
-            e.message?.contains("usb", ignoreCase = true) == true -> Consts.ERR_USB_DEVICE_NOT_FOUND
+            message == null -> Consts.ERR_UNKNOWN
+            message.contains("connection", ignoreCase = true) -> Consts.ERR_BROKEN_CONNECTION
+            message.contains("encoding", ignoreCase = true) -> Consts.ERR_BAD_SELECTED_ENCODING
+            message.contains("barcode", ignoreCase = true) -> Consts.ERR_INVALID_BARCODE
+            message.contains("format", ignoreCase = true) -> Consts.ERR_INVALID_FORMATTED_TEXT
+            message.contains("permission", ignoreCase = true) -> Consts.ERR_USB_PERMISSION_NOT_GRANTED
+            message.contains("usb", ignoreCase = true) -> Consts.ERR_USB_DEVICE_NOT_FOUND
             else -> Consts.ERR_UNKNOWN
         }
     }
